The suggested-question dialog builds its views but leaves every bit of content to its owner. Whoever opens it has to set the title and subtitle, tint the header, points and question title, write the average, set the rating bar, work out the progress value, reveal the progress area, assign the accept callback and show the dialog, all through public fields. That is easy to get partly wrong. Nothing keeps the progress bar, rating bar and average in step, and out-of-range ratings go through unchecked. The dialog should offer one call that fills in the result and one that shows it with its accept callback. The existing fields must keep working.

Today the constructor only inflates the layout, looks up the views, sets typefaces, gives the progress bar its drawable and a maximum of 100, labels the accept button, attaches its click listener and builds the AlertDialog. The header comment states this plainly: the text of title, subtitle, average, points and question title is left for the owner to fill through the public fields. The comment on progressContainer says the same thing: it is stored but not touched beyond the lookup.

The owner I know of, AnswerResultDialogRunnable, therefore writes about a dozen separate statements against the fields. It sets the title and subtitle, colours topContainer, pointsView and questionTitleView with one colour, and writes Double.toString(rating) into averageView. It calls ratingBar.setRating(rating), sets progressBar to (int) (rating * 100.0 / 5.0), and makes progressContainer visible. Then it assigns acceptListener and calls dialog.show().

The problem is that the dialog knows its own scale, a maximum of 100 on the progress bar, while the caller has to know both that and the 5-point rating scale. The caller also has to remember to keep three views in step. If a second place ever opens this dialog, all of that gets copied. Nothing in the dialog clamps a rating above 5 or below 0. The progress conversion truncates, and with a float rating that can lose a step.

I want two new public methods plus a small private helper. The first fills the whole result: it takes title, subtitle, colour, rating, points text and question-title text. The second assigns the accept callback and shows the dialog. Both sit alongside the public fields and do not replace them, so every existing assignment still compiles and behaves exactly as before. The fields, their names and the SuggestedDialogAcceptListener wiring stay untouched.

I considered having the method pick the title and subtitle strings itself from an accepted/rejected flag. I only know for certain which string goes in the subtitle for each case, not what the title should be for a rejection. So I take the title and subtitle as CharSequence arguments and leave that wording to the owner. For the same reason I leave the accept button's background and enabled state alone. The constructor comment says the button stays enabled and keeps its layout background. Styling it further stays the owner's choice, and the method does not touch it.

The rating parameter is a float. RatingBarHolder.setRating already receives the caller's rating value. Passing a float works whether that method takes a float or a double, and a double parameter would only work with the latter. String.valueOf on a float also prints short values cleanly, so 3.5f becomes "3.5" and 4.2f becomes "4.2". Double.toString on a widened float would print "4.199999809265137". That is why I format the float itself.

Two constants replace the magic numbers. MAX_RATING is 5 and PROGRESS_MAX is 100. The constructor's setMax(100) becomes setMax(PROGRESS_MAX), so the bar's maximum and the conversion cannot drift apart. The existing comment about a maximum of 100 stays true. The conversion uses Math.round(clamped * PROGRESS_MAX / MAX_RATING) rather than a cast. For a rating of 3.5 both give 70. For 4.2f, float arithmetic gives just under 84, so round gives 84 while a cast would truncate it to 83. Rounding is never worse here.

Clamping goes in a small private static helper. NaN and anything below zero become 0, and anything above MAX_RATING becomes MAX_RATING. So a rating of 7 shows "5.0", five stars and a full bar of 100. A rating of -1 shows "0.0" and an empty bar. I check NaN explicitly because Math.min with NaN returns NaN, and that would print "NaN" in the average. The rating bar, the average text and the progress all receive the same clamped value, which is the consistency the caller currently has to maintain by hand.

The show method stores its argument in acceptListener and calls dialog.show(). A null argument is allowed. SuggestedDialogAcceptListener dismisses the dialog and then reads acceptListener, and the field comment says the callback is skipped while it is null. So showing without a callback is a valid way to open a purely informative dialog. I extend that field comment to mention that the new method assigns it too.

Comments that become false need updating. The header's sentence about leaving the texts to the owner through the fields gets rewritten to say the owner can fill the fields directly or with the new method, and can show the dialog through it. The progressContainer comment gets rewritten: the constructor still leaves the container as the layout has it, and filling the result makes it visible. The rating-bar comment about no listener stays true, since I attach none.

A test should pin down a few things. Ratings of 0, 3.5 and 5 give progress 0, 70 and 100 with averages "0.0", "3.5" and "5.0". Values of 7, -1 and NaN are clamped as described. The header, points and question title all carry the given colour. progressContainer becomes visible. After showing with a callback, pressing accept dismisses the dialog and runs that callback. After showing with null, pressing accept dismisses without error. The caller can move to the new methods later; nothing forces it now.

@@ -1,8 +1,10 @@
 /*
  * Builds, but does not show, a dialog with a header, title, subtitle, question title, average,
  * points, a rating bar and an accept button. The constructor only finds the views and sets
- * typefaces, the progress drawable and the accept label. The text of title, subtitle, average,
- * points and question title is left for the owner to fill through the public fields. Accepting
+ * typefaces, the progress drawable and the accept label. The owner fills title, subtitle,
+ * average, points and question title either through the public fields or in one call through
+ * bindResult, which also keeps the rating bar, average and progress bar on the same clamped
+ * rating, and can open the dialog with its accept callback through show. Accepting
  * goes through SuggestedDialogAcceptListener, which dismisses the dialog and then calls
  * acceptListener if it is set.
  */
@@ -27,6 +29,15 @@
 import app.ui.TypefaceProvider;
 
 public final class SuggestedQuestionDialog {
+    /**
+     * Upper bound of the rating shown by the rating bar, the average and the progress bar.
+     */
+    private static final float MAX_RATING = 5.0f;
+    /**
+     * Maximum of the progress bar; a rating of MAX_RATING fills it.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView averageView;
@@ -38,7 +49,8 @@
     public final ViewGroup progressContainer;
     public final ProgressBar progressBar;
     /**
-     * Null until an owner assigns it; the accept handler skips the callback while it is null.
+     * Null until an owner assigns it, directly or through show; the accept handler skips the
+     * callback while it is null.
      */
     public Callback acceptListener;
 
@@ -55,13 +67,13 @@
         View contentView = inflater.inflate(R.layout.dialog_suggested_question, null);
         ViewGroup container = contentView.findViewById(R.id.container_dialog_suggested_question_top);
         this.topContainer= container;
-        // Stored as a field but not touched by the constructor beyond the lookup.
+        // The constructor leaves it as the layout has it; bindResult makes it visible.
         this.progressContainer = contentView.findViewById(R.id.container_progress_bar_loading);
         ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.determinateBar);
         this.progressBar = progressBar;
         // Uses the same progress drawable and maximum of 100 as RateQuestionDialog.
         this.progressBar.setProgressDrawable(DrawableFactory.createProgressDrawable(90, context.getResources().getColor(R.color.colorTextWhiteTrans), -1, context.getResources().getColor(R.color.colorError)));
-        this.progressBar.setMax(100);
+        this.progressBar.setMax(PROGRESS_MAX);
         TextView titleView = (TextView) contentView.findViewById(R.id.tv_dialog_suggested_question_title);
         this.titleView = titleView;
         titleView.setTypeface(TypefaceProvider.getInstance().medium);
@@ -96,4 +108,48 @@
         AlertDialog dialog = builder.create();
         this.dialog = dialog;
     }
+
+    /**
+     * <p>
+     * Fills the dialog with the outcome of a suggested question in one call.
+     * </p>
+     * @param title the text of the title view.
+     * @param subtitle the text of the subtitle view.
+     * @param color the colour of the header, the points and the question title.
+     * @param rating the average rating, clamped to the range from 0 to 5; NaN counts as 0.
+     * @param points the text of the points view.
+     * @param questionTitle the text of the question title view.
+     */
+    public void bindResult(CharSequence title, CharSequence subtitle, int color, float rating, CharSequence points, CharSequence questionTitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        topContainer.setBackgroundColor(color);
+        pointsView.setTextColor(color);
+        pointsView.setText(points);
+        questionTitleView.setTextColor(color);
+        questionTitleView.setText(questionTitle);
+        float clamped = clampRating(rating);
+        averageView.setText(String.valueOf(clamped));
+        ratingBar.setRating(clamped);
+        progressBar.setProgress(Math.round(clamped * PROGRESS_MAX / MAX_RATING));
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * <p>
+     * Assigns the accept callback and shows the dialog.
+     * </p>
+     * @param onAccept called after the dialog is dismissed by the accept button; may be null.
+     */
+    public void show(Callback onAccept) {
+        this.acceptListener = onAccept;
+        dialog.show();
+    }
+
+    private static float clampRating(float rating) {
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return Math.min(rating, MAX_RATING);
+    }
 }
